A short-answer question that comes with an answer or a remark but no question text offers no way to read either one: the answer button does nothing, and the page is told there is no answer to show. Learners should be able to open the answer sheet whenever a question has any of the three texts. A remark standing alone should not begin with blank lines. Questions that already open the sheet should show the same text as today.

The answer sheet is gated on the wrong field. onBackClick goes ahead only when currentQuestion is set and its getQuestionInfo() is non-empty, and bindQuestion passes the same test on the question text to setAnswerShow. The sheet's text, however, is assembled from three parts, question, answer and remark, and the comment above the builder says that empty parts are skipped. So the assembly is prepared for a missing question text, but the gate never lets that case through. For a short-answer exercise, where the prompt may well be audio only, the answer is the part a learner most wants to see.

Take a question with empty question text, answer "B" and no remark. At present setAnswerShow receives false, and a tap on the answer button falls past the condition without doing anything. With the wider rule setAnswerShow receives true and the sheet opens with "B ". A question with text "A", answer "B" and remark "R" passes both the present and the new condition, and its text stays "A B ", two newlines, the label and "R".

The rule is needed in two places that have to agree: if only the click handler were relaxed, the view model would still report that there is nothing to show, and the button probably hangs on that flag. I therefore put the rule in one private method, hasAnswerInfo, and use it for both. It also takes over the null check, since currentQuestion can be null when the click arrives. I considered building the whole text first and testing whether it came out empty, but then bindQuestion would assemble a string only to throw it away, and the handler would need more rearranging than the need justifies.

Opening the gate makes three new combinations reachable, one of them a remark with neither question nor answer. The remark branch always puts two newlines before its label, which would leave a gap at the top of the sheet. The newlines are only a separator, so I write them only when the builder already holds something. A lone remark "R" then starts straight at the label, while any remark that follows other text keeps its gap. The comment describing the format needs to mention this case.

onBackClick keeps its name and its View parameter, which matters because the layout's binding class calls it directly. What changes for the page is that the answer flag is now true for more questions. A test should pin down each of the three texts alone, all three together, and none at all, where the flag stays false and no sheet opens. It should also check that the flag and the click handler agree in every case, and that only the lone remark loses its leading newlines.

@@ -85,13 +85,28 @@
     public BottomSheetSpeakAnswer answerSheet;
 
     /**
+     * True when the question has at least one text for the answer sheet: the question itself, the
+     * answer or the remark. It decides both whether the page offers an answer and whether
+     * onBackClick opens the sheet, so the two always agree.
+     */
+    private boolean hasAnswerInfo(QuestionSDetailsRec question) {
+        if (question == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(question.getQuestionInfo())
+                || !TextUtils.isEmpty(question.getAnswerInfo())
+                || !TextUtils.isEmpty(question.getRemark());
+    }
+
+    /**
      * 答案弹窗
      */
     public void onBackClick(View view) {
-        if (currentQuestion != null && !TextUtils.isEmpty(currentQuestion.getQuestionInfo())) {
+        if (hasAnswerInfo(currentQuestion)) {
 
             // For question "A", answer "B" and remark "R" the text becomes "A B " followed by two
-            // newlines, the fixed label and "R"; empty parts are skipped.
+            // newlines, the fixed label and "R"; empty parts are skipped, and a remark on its own
+            // starts straight at the label.
             StringBuilder sb = new StringBuilder();
 
             if (!TextUtils.isEmpty(currentQuestion.getQuestionInfo())) {
@@ -101,7 +116,10 @@
                 sb.append(currentQuestion.getAnswerInfo()).append(" ");
             }
             if (!TextUtils.isEmpty(currentQuestion.getRemark())) {
-                sb.append("\n\n").append("星光备注：").append(currentQuestion.getRemark());
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append("星光备注：").append(currentQuestion.getRemark());
             }
             String answerInfo = sb.toString(); //答案解析信息
 
@@ -155,7 +173,7 @@
             // Collected is true only when isCollect is exactly 1, while the exam flag is true for
             // any positive isExam.
             viewModel.setCollected(1 == currentQuestion.getIsCollect() ? true : false);
-            viewModel.setAnswerShow(!TextUtils.isEmpty(currentQuestion.getQuestionInfo()));
+            viewModel.setAnswerShow(hasAnswerInfo(currentQuestion));
             viewModel.setImgUrl(currentQuestion.getQuestionImg());
 
             ((PTESpeakASQAct) activity).qId = currentQuestion.getId();
